Normalizing a per-run model selection cleans only the model id and the tool selection today. A temperature that is NaN, infinite or negative, or an output-token cap of zero or below, passes through unchanged. Worse, such a value alone is enough to make the selection count as a real override. Normalization should drop every value that cannot describe a usable override, including an id that comes back blank from model-id normalization. It should return no selection when nothing usable is left, so that bad input never reaches a run and never displaces the defaults.

Right now normalized() does three things. It trims the id and sends non-empty ids through ModelIdsKt.normalizeModelId. It replaces a tool selection that has no selection with null. It builds a copy from those results plus the other five fields exactly as they are. Only after that does it decide whether to return the copy or null. The decision is one long disjunction. The id counts if it is non-null and not blank. Each of thinkingMode, reasoningEffort, executionMode, temperature and maxOutputTokens counts as soon as it is non-null. The tools count if they are non-null and hasAnySelection().

The gap is the two numeric fields. For temperature and maxOutputTokens, "set" only means "not null". A Double holding NaN, positive or negative infinity, or -0.5 is non-null. An Integer holding 0 or -1 is non-null. Each of them is copied into the result, and each one alone makes the disjunction true. A caller that asks "is there an override?" by checking normalized() for null gets a yes for input that carries no usable information. The run then receives a temperature or token cap that no sampler can honour.

There is a smaller inconsistency on the id side too. The final check re-tests the normalized id with isBlank, so a blank result from normalizeModelId does not keep the selection alive. The copy, though, is built before that check, with normalizedId as it is. When any other field is set, the returned selection still carries that blank id. The isBlank test therefore decides emptiness but does not clean the value, and the two halves of the method disagree about what a blank id means.

What I want is one rule for every field: after normalization, a field is either null or usable. Once that holds, the emptiness test is a plain null check over the seven fields and needs no second look at any of them. To get there I am splitting the body of normalized() into four small private static helpers, one each for the id, the temperature, the token cap and the tools. normalized() then reads as "clean each field, return null if nothing is left, otherwise build the result".

I considered keeping the existing inline style and adding two more nested if-blocks for the numbers. The id block is already three levels deep, mostly because of null checks that can never fail, such as trimmed != null right after toString(). Two more blocks of the same shape would make the method hard to read and would leave the duplicated isBlank check in place. Helpers also make each rule easy to test on its own, and the comment that explains each rule can sit beside the code it describes rather than in the middle of a long method.

The id helper keeps today's behaviour for every id that normalizeModelId turns into a non-blank string. Null stays null. Surrounding whitespace is trimmed. An id that is empty after trimming becomes null without ever reaching normalizeModelId. The one difference is the last step: a blank or null result from normalizeModelId now becomes null. The isBlank test that used to sit in the final condition moves here, where it also cleans the value.

For temperature I am keeping the value only when it is finite and not below zero, so Double.isNaN, Double.isInfinite and value < 0.0 each lead to null. I am deliberately not adding an upper bound. Nothing here says what range the backends accept, and inventing a cap would reject values that may be legitimate. There is one subtle case. Negative zero is not less than 0.0, so it survives the range test. But Double.equals treats -0.0 and 0.0 as different, which would make two selections that mean the same thing unequal under equals and hash differently under hashCode. I map any value equal to 0.0, which covers -0.0, to a boxed 0.0 so that both spellings normalize to the same selection.

For maxOutputTokens the rule is simply that the cap must be greater than zero. A cap of zero cannot produce output, and a negative cap means nothing, so both become null. I am not clamping to any maximum, for the same reason as with temperature.

The tools helper is a straight move of the existing rule: null, or a selection without hasAnySelection(), becomes null. Because of that, the old "tools != null && tools.hasAnySelection()" clause in the final check is redundant, and it goes away along with the isBlank test.

Two examples show the difference. Take an id of "  ", a temperature of NaN and everything else null. Today the trimmed id is empty, so normalizedId is null, but temperature is non-null, so normalized() returns ChatRunModelSelection(id=null, ..., temperature=NaN, ...). With the new lines the id is still null, the temperature helper turns NaN into null, every field is null, and normalized() returns null. Now take an id of " abc ", a maxOutputTokens of 0 and everything else null. Today the result carries normalizeModelId("abc") as id and keeps maxOutputTokens=0. With the new lines the id is the same, the cap becomes null, and the result is still non-null because the id is set.

Some things do not change. The three enum fields are still carried over as they are. The enums have nothing to validate, so any non-null value still counts as an override. The constructor stays public and stores whatever it is given. ChatRepository probably builds selections through it from stored or requested values and relies on that. equals, hashCode and toString are untouched. A selection with every field null still hashes to 0. The only observable change for callers is in what normalized() returns, and that is exactly the point.

Building the copy now moves after the emptiness check, so no object is created when the answer is null. This also makes the comment about the copy being built before the check false, so I am replacing it with one that describes the new order. The class header comment also needs to mention the two numeric rules, otherwise it would still say that normalized() only cleans the id and the tools.

A test should pin down each rule separately. It should check that NaN, both infinities and a negative temperature are dropped, and that 0.0, -0.0 and a positive value are kept. It should check that -0.0 normalizes to something equal to the result for 0.0 and has the same hashCode. It should check that a token cap of 0 and -1 is dropped and a cap of 1 is kept. The test should also confirm that a selection whose only non-null fields are such invalid values normalizes to null. A selection with a valid id plus an invalid temperature should keep the id and lose the temperature. An id of "  " should still give null without calling normalizeModelId. And normalizing an already normalized selection should return an equal selection, because each helper leaves its own output unchanged.

One edge I am leaving alone is a caller that deliberately sent a zero token cap, or a negative temperature, as a kind of sentinel. I see no sign of that in this class, and any such use would probably go through the constructor and skip normalized() entirely, since the constructor keeps storing every value unchanged. That is worth checking where PreparedChatSubmission's runModelOverride is filled in, but it does not change how this method should behave.

@@ -1,9 +1,10 @@
 /*
  * Carries per-run model overrides, every one nullable: a model id, optional thinking, reasoning
  * and execution modes, temperature, an output-token cap and a tool selection. normalized() cleans
- * the id and drops an empty tool selection. It then returns null when nothing is left set, so
- * callers can treat null as no override. equals and hashCode cover all seven fields, with enums
- * compared by identity.
+ * the id, drops a temperature that is not a finite non-negative number, drops an output-token cap
+ * that is not positive and drops an empty tool selection. It then returns null when nothing usable
+ * is left set, so callers can treat null as no override. equals and hashCode cover all seven
+ * fields, with enums compared by identity.
  */
 package app.chat;
 
@@ -30,56 +31,81 @@
       this.tools = tools;
    }
 
-   // Returns a trimmed copy, or null when nothing is selected.
+   // Returns a cleaned copy, or null when nothing usable is selected.
    public final ChatRunModelSelection normalized() {
-      String id = this.id;
-      String normalizedId;
-      if (id != null) {
-         // Surrounding whitespace is removed first. An id that is empty after trimming becomes
-         // null and is never passed to normalizeModelId. For example, "  " yields null, while "
-         // abc " is normalized from "abc".
-         String trimmed = StringsKt.trim((CharSequence)id).toString();
-         if (trimmed != null) {
-            if (trimmed.length() <= 0) {
-               trimmed = null;
-            }
-
-            if (trimmed != null) {
-               normalizedId = ModelIdsKt.normalizeModelId(trimmed);
-            } else {
-               normalizedId = null;
-            }
-         } else {
-            normalizedId = null;
-         }
-      } else {
-         normalizedId = null;
-      }
-
-      ChatRunToolSelection tools = this.tools;
-      // A tool selection counts only if hasAnySelection() is true. An empty one is replaced by
-      // null, so it neither survives in the copy nor keeps the result non-null.
-      if (tools == null || !tools.hasAnySelection()) {
-         tools = null;
-      }
-
+      String normalizedId = normalizeId(this.id);
+      ChatRunToolSelection tools = normalizeTools(this.tools);
       ThinkingMode thinkingMode = this.thinkingMode;
       ReasoningEffort reasoningEffort = this.reasoningEffort;
       ExecutionMode executionMode = this.executionMode;
-      Double temperature = this.temperature;
-      Integer maxOutputTokens = this.maxOutputTokens;
-      // The copy is built before the emptiness check, and the other five fields are carried over
-      // unchanged.
-      ChatRunModelSelection selection = new ChatRunModelSelection(normalizedId, thinkingMode, reasoningEffort, executionMode, temperature, maxOutputTokens, tools);
-      // The id is tested with isBlank again because normalizeModelId's output is only known to be
-      // a string here. A selection whose id was blank and whose other fields are all null returns
-      // null rather than an empty object.
-      if (normalizedId != null && !StringsKt.isBlank(normalizedId) || thinkingMode != null || reasoningEffort != null || executionMode != null || temperature != null || maxOutputTokens != null
-            || tools != null && tools.hasAnySelection()) {
-         return selection;
+      Double temperature = normalizeTemperature(this.temperature);
+      Integer maxOutputTokens = normalizeMaxOutputTokens(this.maxOutputTokens);
+      // Every field is now either null or a usable value, so a plain null test decides whether
+      // anything is left. A selection with nothing usable returns null rather than an empty
+      // object, and the copy is only built once it is known to be needed.
+      if (normalizedId == null && thinkingMode == null && reasoningEffort == null && executionMode == null && temperature == null && maxOutputTokens == null
+            && tools == null) {
+         return null;
       }
 
-      return null;
+      return new ChatRunModelSelection(normalizedId, thinkingMode, reasoningEffort, executionMode, temperature, maxOutputTokens, tools);
+   }
+
+   // Surrounding whitespace is removed first. An id that is empty after trimming becomes null and
+   // is never passed to normalizeModelId. For example, "  " yields null, while " abc " is
+   // normalized from "abc". A blank result from normalizeModelId is also turned into null, so a
+   // blank id never survives in the copy.
+   private static String normalizeId(String id) {
+      if (id == null) {
+         return null;
+      }
+
+      String trimmed = StringsKt.trim((CharSequence)id).toString();
+      if (trimmed.length() <= 0) {
+         return null;
+      }
+
+      String normalizedId = ModelIdsKt.normalizeModelId(trimmed);
+      if (normalizedId == null || StringsKt.isBlank(normalizedId)) {
+         return null;
+      }
+
+      return normalizedId;
+   }
+
+   // A temperature is kept only if it is a finite number that is not below zero. NaN, either
+   // infinity and negative values are dropped, so they neither reach the run nor keep the result
+   // non-null. Negative zero is folded into 0.0 so that both spellings compare and hash alike.
+   private static Double normalizeTemperature(Double temperature) {
+      if (temperature == null) {
+         return null;
+      }
+
+      double value = temperature;
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+         return null;
+      }
+
+      return value == 0.0 ? Double.valueOf(0.0) : temperature;
+   }
+
+   // An output-token cap is kept only if it is positive. Zero and negative caps are dropped.
+   private static Integer normalizeMaxOutputTokens(Integer maxOutputTokens) {
+      if (maxOutputTokens == null || maxOutputTokens <= 0) {
+         return null;
+      }
+
+      return maxOutputTokens;
+   }
+
+   // A tool selection counts only if hasAnySelection() is true. An empty one is replaced by null,
+   // so it neither survives in the copy nor keeps the result non-null.
+   private static ChatRunToolSelection normalizeTools(ChatRunToolSelection tools) {
+      if (tools == null || !tools.hasAnySelection()) {
+         return null;
+      }
+
+      return tools;
    }
 
    @Override
